When someone logs in or signs up with an email or username that has a stray space before or after it, the space is sent as part of the account name, so a correct login can fail. Surrounding whitespace should be ignored there, while passwords stay exactly as typed.

The branch shared by LOG_IN and SIGN_UP hands email, username and password straight to fragment.authenticate, exactly as they arrive. Keyboard autocomplete likes to append a space after a completed word, and a pasted address often brings one along. That space is hard to see in a text field, yet it becomes part of the identifier. The form or the code behind authenticate might already clean this up, which still has to be checked, but nothing at this call does, and trimming text that is already clean is harmless.

I want to clean the two identifiers at the point where they leave for authentication, so that login and signup get the same treatment from one call. The password must not be touched: a leading or trailing space can be a deliberate part of it, and dropping it would lock out someone whose password really has one. The birthday is not free text of this sort, since it probably comes from the date picker, so it also goes through unchanged.

Take a login with username "reader1 " and password " pass ". Today authenticate receives "reader1 " and " pass "; afterwards it receives "reader1" and still " pass ". For a signup with email " a@example.com", the email goes from " a@example.com" to "a@example.com". Only the ends are affected: "my name" keeps its inner space, so a mistake in the middle is still there to be rejected rather than silently turned into a different account name.

An email probably only matters for signup, so a login may well pass null for it. A bare trim() call would then crash, so a small helper returns null for null and authenticate sees the same absence as before. A username made only of spaces becomes an empty string, which is a fair description of what was entered. Tests should pin down trimming of both identifiers for both types, the untouched password, the preserved inner space and the null email.

@@ -77,7 +77,9 @@
 
 			case LOG_IN:
 			case SIGN_UP: {
-				fragment.authenticate(fragment.authType, email, username, password,
+				// Stray spaces around the email or username are dropped. The password is passed on
+				// exactly as typed, since spaces can be a deliberate part of it.
+				fragment.authenticate(fragment.authType, trimIdentifier(email), trimIdentifier(username), password,
 						birthday, null);
 				break;
 			}
@@ -142,4 +144,18 @@
 
 		fragment.dialog = OnBoardingUtils.showDatePickerDialog(fragment.getActivity(), fragment.birthday, new BirthdayPickerListener(this));
 	}
+
+	/**
+	 * Strips the whitespace around an email or username, such as the trailing space that keyboard
+	 * autocomplete or a paste can leave behind. Whitespace inside the text is kept.
+	 * @param identifier the email or username as entered, may be null.
+	 * @return the identifier without surrounding whitespace, or null if it was null.
+	 */
+	private static String trimIdentifier(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+
+		return identifier.trim();
+	}
 }
